When a placeholder from this expansion cannot be answered, nothing is logged. A misspelled parameter and a request made without a player both give the same silent null, so a server owner sees a placeholder that does not fill in and cannot tell why. The server log should name the placeholder and the reason, and for a misspelling also list the valid parameters. Placeholders can be requested very often, so each name should be reported once per reason, with a ceiling on the total. Returned values must stay the same. The documented placeholder form should also match the real identifier.

`onRequest` has two ways of giving no answer. If `player` is null it returns null at once, and otherwise it returns whatever `cache.lookup` finds, or null when the result is empty. The comment above the lookup says a player with no snapshot is still answered from the zero snapshot, so for a real player a null means exactly one thing: the parameter name is unknown. Both cases are therefore clearly distinguishable inside this method, and both are thrown away as the same bare null.

That is the gap. Whoever writes a scoreboard or chat format sees the text fail to fill in, and has to guess between a typo and a context that supplies no player. The caller only receives null and cannot tell the two apart either, so this method is the right place to say which one it was. The names it could suggest are already at hand through `getPlaceholders`, whose list is documented as the names that get resolved.

The simplest approach would be to log on every failure, but placeholders are probably re-evaluated every time a scoreboard or tab list refreshes, and one typo would then flood the log. I want one message per name and reason. Logging at a debug level instead would avoid the flood, but the person who needs the message would probably never see it under default settings. So an unknown name becomes a warning, since it is nearly always a mistake, and a request without a player becomes an info message, since some plugins may do that legitimately.

I keep two sets of names already reported, one for each reason. A single set would hide information: if a misspelled name is first requested without a player, it would be marked as done, and the later request with a player would never reveal that the name does not exist. The sets are concurrent because placeholder requests may arrive off the main thread, and the atomic `add` is what decides which caller gets to log.

The names come from outside, so the sets need a bound. I stop at 64 names per reason: once a set holds that many, the check fails before `add` and nothing more is stored or logged for that reason. The size check and the `add` are not one atomic step, so simultaneous requests could let a few extra names in. That is harmless for a diagnostic and not worth a lock. Nothing announces that the ceiling has been reached, but 64 distinct complaints already make the point.

Take a player and the parameter `convitions`, a typo for `convictions`. Today the lookup is empty and the method returns null with no trace. Afterwards it still returns null, but the first request logs a warning that spells out the whole placeholder between percent signs and lists the known parameters; the second request returns null quietly. With `convictions` and a player who has no snapshot, the result is "0" both before and after, and nothing is logged because the value is not null.

With `convictions` and no player, the result is null before and after, and the first request now logs that no player was supplied. That message deliberately does not say whether the name is valid, because nothing has been looked up at that point. I use `java.util.logging` with a logger named after the class. The constructor keeps its three parameters, which matters because the bridge builds the expansion from exactly a cache, an author and a version.

The messages build the placeholder from `IDENTIFIER`, which brings up a small inconsistency: the comment on that constant documents a different prefix from the value right below it. Anyone comparing a log message with that comment would be misled, so I word the comment in terms of the identifier itself, and it cannot drift again. The sets belong to the instance, and since the expansion stays registered across a PlaceholderAPI reload, a reload does not repeat old messages; the field comment says so.

A test should attach a handler to the logger and pin the following: an unknown name requested twice returns null twice and yields one warning containing the name; the same name without a player yields its own info message; a known name with a player logs nothing; and a 65th distinct unknown name, requested sequentially, still returns null and adds no message. Checking the returned values beside the messages matters most, because the diagnostics must never influence what a placeholder shows.

@@ -2,6 +2,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -17,9 +20,17 @@
 public final class BccExpansion extends PlaceholderExpansion {
 
   /**
-   * The expansion's identifier: placeholders read {@code %bettercallcap_<param>%}.
+   * The expansion's identifier: placeholders read {@code %<identifier>_<param>%}.
    */
   public static final String IDENTIFIER = "zendalor";
+
+  private static final Logger LOG = Logger.getLogger(BccExpansion.class.getName());
+
+  /**
+   * How many distinct names are reported per reason. Names come from outside, so the sets that
+   * remember them must not grow without end.
+   */
+  private static final int MAX_REPORTED_NAMES = 64;
 
   /**
    * This is the only data source: onRequest does no reads of its own.
@@ -27,6 +38,13 @@
   private final PlaceholderCache cache;
   private final String author;
   private final String version;
+
+  /**
+   * Names already reported, one set per reason, so that a placeholder refreshed many times is
+   * logged once. They live as long as this instance, so {@code /papi reload} does not clear them.
+   */
+  private final Set<String> reportedUnknown = ConcurrentHashMap.newKeySet();
+  private final Set<String> reportedWithoutPlayer = ConcurrentHashMap.newKeySet();
 
   public BccExpansion(PlaceholderCache cache, String author, String version) {
     this.cache = Objects.requireNonNull(cache, "cache");
@@ -67,16 +85,48 @@
   /**
    * Resolves the parameter from {@code player}'s cached snapshot, or from the zero snapshot when
    * none is cached yet. Parameters this expansion does not know return {@code null}, as does a
-   * missing player.
+   * missing player. Either case is logged the first time it happens for a given name, up to
+   * {@link #MAX_REPORTED_NAMES} names each.
    */
   @Override
   public @Nullable String onRequest(@Nullable OfflinePlayer player, String params) {
     // Without a player there is no id to look up, so even known parameters answer null.
     if (player == null) {
+      reportWithoutPlayer(params);
       return null;
     }
     // A player with no snapshot still gets answers from the zero snapshot. For example,
     // convictions reads "0". Only an unknown parameter name yields null.
-    return cache.lookup(player.getUniqueId(), params).orElse(null);
+    @Nullable String value = cache.lookup(player.getUniqueId(), params).orElse(null);
+    if (value == null) {
+      reportUnknown(params);
+    }
+    return value;
+  }
+
+  /** Logs, once per name, that {@code params} was requested with no player to look up. */
+  private void reportWithoutPlayer(String params) {
+    if (isFirstReport(reportedWithoutPlayer, params)) {
+      LOG.info("Placeholder '" + spelledOut(params)
+          + "' was requested without a player, so it has no value");
+    }
+  }
+
+  /** Logs, once per name, that this expansion has no parameter called {@code params}. */
+  private void reportUnknown(String params) {
+    if (isFirstReport(reportedUnknown, params)) {
+      LOG.warning("Unknown placeholder '" + spelledOut(params)
+          + "'; the known parameters are: " + String.join(", ", getPlaceholders()));
+    }
+  }
+
+  private static boolean isFirstReport(Set<String> reported, String params) {
+    // Concurrent requests may slip a few names past the limit, which does no harm.
+    return reported.size() < MAX_REPORTED_NAMES && reported.add(params);
+  }
+
+  /** The placeholder as it is written in a configuration file. */
+  private static String spelledOut(String params) {
+    return "%" + IDENTIFIER + "_" + params + "%";
   }
 }
